The dashboard time window text becomes misleading when the clocks change inside the window. On the autumn night the end can read earlier than the start, or both ends can read exactly the same. In spring a fifteen-minute window looks more than an hour long. Operators use this text to know which data they are looking at, so it should be unambiguous on those nights too. When the two ends have different UTC offsets, show each end's offset after its time, for example GMT-0400. Windows whose ends share an offset must read exactly as they do today.

getInterval turns two epoch millisecond values into the text for the data window. It formats each end with DATE_FORMAT, "MM/dd/yy", and TIME_FORMAT, "hh:mm:ss a", and joins them with " to ". Neither pattern carries anything about the zone or its offset, so what comes out is pure wall-clock time. That is fine as long as wall-clock time runs evenly between the two ends, and it breaks down when it does not.

The failure is easy to work out for a machine in the America/New_York zone. On 3 November 2024 the clocks go back at 06:00 UTC. Take a fifteen-minute window from 05:50 to 06:05 UTC, which is 1730613000000 to 1730613900000. The present code gives "11/03/24, 01:50:00 AM to 11/03/24, 01:05:00 AM", so the window seems to run backwards by forty-five minutes. A one-hour window from 05:30 to 06:30 UTC is worse in its own way: both ends read "11/03/24, 01:30:00 AM", as if the window were empty.

Spring has the opposite fault. On 10 March 2024 a window from 06:50 to 07:05 UTC reads "03/10/24, 01:50:00 AM to 03/10/24, 03:05:00 AM". That looks like an hour and a quarter although only fifteen minutes are covered. The input values are right in all three cases; the text simply drops the one fact that tells the readings apart.

The missing fact is the offset in force at each end, so I want to print it, but only when it matters. If I compare the zone's offset at the start with its offset at the end, a difference says exactly that the two wall-clock readings cannot be compared directly. When the offsets are equal, the text keeps its current form, character for character. With the new code the autumn example becomes "11/03/24, 01:50:00 AM GMT-0400 to 11/03/24, 01:05:00 AM GMT-0500", and the spring one carries GMT-0500 at the start and GMT-0400 at the end.

I considered always showing the offset. It would be simpler, since there would be no condition, but it would change the text on every ordinary day for something that matters on a couple of nights a year. Other panels use this method directly as well: FlowAppDashboardPanel assigns its result to a message, and QoSDashboardPanel passes it event dates. Keeping the everyday text untouched means those places notice nothing except in the case that is wrong today.

The other choice is between a zone abbreviation and a number. Abbreviations such as EDT and EST are friendlier, but they are not guaranteed to differ. A region can change its standard offset and keep its short name, and then the label would print the same suffix twice and explain nothing. The numeric form always differs when the offsets differ, because it is the very quantity being compared, at least down to the minute. I prefix it with GMT so that a bare "-0400" after the time is not mistaken for something else.

I keep SimpleDateFormat rather than moving to java.time. The two are close but not identical in every locale, for instance in which calendar system a default formatter picks, and a switch could alter ordinary text that I mean to leave alone. A third format constant, OFFSET_FORMAT with the pattern "'GMT'Z", fits beside the existing two and handles half-hour offsets without extra work.

One detail needs care: which zone the comparison uses. The formatters are static, and each takes the default zone at the moment it is created. If I asked for TimeZone.getDefault() on each call, a later change of the default could make the check disagree with the times actually printed. Reading the zone from TIME_FORMAT avoids that, because the decision then rests on the same zone as the text. TimeZone.getOffset(long) includes daylight saving, so it is the right method, whereas getRawOffset would miss the ordinary seasonal change entirely.

Some edge cases settle themselves. A zone whose UTC offset never changes always compares equal, so its text never changes. An end exactly at the switch already has the new offset, and the suffix appears, which is correct since the printed hour has jumped by then. A very long window that contains both seasonal changes has equal offsets at its ends and gets no suffix; its dates differ by months, so nothing is ambiguous there. If a caller passes the ends in reverse order, they are still printed in that order, as now.

The label needs no work of its own. setTimeLabel(Date, Date) passes both values on to getInterval, so it picks up the longer text on those nights. The label then becomes wider by two short suffixes. Whether every panel leaves room for that still has to be checked, but a toolbar label that grows slightly is probably harmless compared with one that states a wrong span.

In the code, the date and time joining is repeated for each end today, and adding an optional suffix to both halves of one long concatenation would make it hard to read. I move the rendering of one end into a small private method that takes the moment and whether to add the offset, and put the comparison into another. getInterval then only decides once and formats twice, which guarantees that either both ends carry an offset or neither does. The comments on the formats and on getInterval have to describe the second form as well.

A test should fix the default zone to America/New_York and the locale to US before the class is loaded, because the formatters capture both at that point. It needs a minimal concrete subclass, since getInterval is an instance method. I would pin the autumn and spring windows with their full expected strings, the one-hour window whose ends both read 01:30:00 AM, and an ordinary afternoon window that must contain no "GMT" at all.

@@ -2,6 +2,7 @@
  * Shared base for dashboard panels. It builds a white strip of four time-interval buttons, a label
  * that shows the data window, and a helper for the placeholder topology shown when there is no
  * license. Clicking any button sets it in the selected font and the others in the normal font.
+ * The data window text also names the UTC offset of each end when the two offsets differ.
  * Subclasses supply addListeners and removeListeners. activate and deactivate call these only
  * while licenseEnabled is true, and record the result in isActive.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,11 +76,16 @@
 	final JLabel timeLabel = new JLabel(""); //$NON-NLS-1$
 
 	/**
-	 * Date and time are formatted separately so getInterval can join them as "date, time". The hh
+	 * Date and time are formatted separately so formatMoment can join them as "date, time". The hh
 	 * and a pattern gives a 12-hour clock, so 14:05:09 renders as 02:05:09 PM.
 	 */
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm:ss a"); //$NON-NLS-1$
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yy"); //$NON-NLS-1$
+	/**
+	 * Renders the offset in force at a moment, for example GMT-0400. It is numeric because a short
+	 * zone name can stay the same while the offset changes.
+	 */
+	private static final SimpleDateFormat OFFSET_FORMAT = new SimpleDateFormat("'GMT'Z"); //$NON-NLS-1$
 	/**
 	 * Shown by clearTimeLabel while no data window is known.
 	 */
@@ -152,17 +159,16 @@
 	/**
 	 * Takes epoch milliseconds for both ends and returns "date, time to date, time", formatted
 	 * with DATE_FORMAT and TIME_FORMAT in the default time zone.
+	 * When the UTC offset differs between the ends, as on a night when the clocks change, the
+	 * result is "date, time offset to date, time offset". Without the offsets such a window could
+	 * seem to be empty, to run backwards or to be an hour too long.
 	 */
 	String getInterval(long start, long end) {
-		Date startDate = new Date(start);
-		Date endDate = new Date(end);
-
-		String startDateString = DATE_FORMAT.format(startDate);
-		String endDateString = DATE_FORMAT.format(endDate);
-		String startTimeString = TIME_FORMAT.format(startDate);
-		String endTimeString = TIME_FORMAT.format(endDate);
-
-		return startDateString + ", " + startTimeString + " to " + endDateString + ", " + endTimeString; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		boolean withOffset = isOffsetDifferent(start, end);
+		String startString = formatMoment(new Date(start), withOffset);
+		String endString = formatMoment(new Date(end), withOffset);
+
+		return startString + " to " + endString; //$NON-NLS-1$
 	}
 
 	/**
@@ -184,6 +190,31 @@
 	 */
 	void clearTimeLabel() {
 		timeLabel.setText(WAITING_MESSAGE);
+	}
+
+	/**
+	 * Renders one end of the data window as "date, time", followed by its UTC offset when
+	 * withOffset is true.
+	 */
+	private static String formatMoment(Date moment, boolean withOffset) {
+		String dateString = DATE_FORMAT.format(moment);
+		String timeString = TIME_FORMAT.format(moment);
+		String momentString = dateString + ", " + timeString; //$NON-NLS-1$
+		if (withOffset) {
+			momentString += " " + OFFSET_FORMAT.format(moment); //$NON-NLS-1$
+		}
+
+		return momentString;
+	}
+
+	/**
+	 * Tells whether the two moments have different UTC offsets, daylight saving included. The zone
+	 * is read from TIME_FORMAT so that the answer always agrees with the times that are shown.
+	 */
+	private static boolean isOffsetDifferent(long start, long end) {
+		TimeZone timeZone = TIME_FORMAT.getTimeZone();
+
+		return timeZone.getOffset(start) != timeZone.getOffset(end);
 	}
 
 	/**
